A document cannot carry a name the user has chosen. Whatever name is set on it, the next request for the display name rebuilds it from the path, so "scan_0042.pdf" can never appear as "Lease agreement".

Let a document hold an optional custom name that wins wherever its display name is used, including sorting by name, and that survives parcelling. Stray whitespace and line breaks should be tidied, and a blank name should mean none. The file's own name must stay available. Documents without a custom name behave as today. Storing custom names permanently is out of scope.

The obvious way to give a document a friendlier name is setDisplayName, and it does not work. Its own comment admits that the value lasts only until the next getDisplayName call. That getter reads the "show full name" preference, derives a name from the path with FilenameUtils, stores it over displayName and returns it. Anything a caller puts there is gone the first time somebody asks for it.

Take a document at "/sdcard/Docs/scan_0042.pdf" and call setDisplayName("Lease agreement"). With the preference on, getDisplayName returns "scan_0042.pdf"; with it off, it returns "scan_0042". In both cases the field now holds the derived name too, so writeToParcel sends that one and the chosen text has disappeared without any sign of it.

The first idea is to make the getter respect whatever is in displayName. I reject it because the field is never a reliable sign of user intent. The scanning code fills it from the media query's display name column when it builds a document, so every scanned document already has a value there. If the getter trusted it, the "show full name" preference would stop having any effect on those documents, which is a visible change nobody asks for.

So the user's choice needs its own place, separate from the derived name. I add a nullable label field, where null means the document goes by its file name. Nothing sets it by default, so a document that nobody labels takes exactly the path it takes now: the name is computed from the path, stored in displayName and returned.

The precedence belongs in getDisplayName and not in a new getter that screens would have to adopt. The document list and the bottom sheet both take their title from getDisplayName, and the name ordering compares the same property. Putting the label there means the row, the sheet and the sort all agree. A separate accessor would leave a list showing "Lease agreement" while ordering it under "scan_0042.pdf" until every caller had been converted.

When a label is present, the getter returns it straight away and leaves displayName alone. I prefer that to copying the label into displayName, because the two would then blur again and the parcelled name would be ambiguous. It does alter what the comment on setDisplayName says: the set value is now replaced only by a getDisplayName call on a document that has no label. I reword that comment, and it also points to setLabel for a name that should stay.

Once a label hides the file name, a screen may still want the real one, for instance to show it underneath or to offer it as the starting text when renaming. I therefore move the derivation into a public getFileName, which follows the same preference and has no side effect on the stored name. getDisplayName calls it for unlabelled documents, so there is a single definition of the derived name. A null path still goes to FilenameUtils and still gives null, as the existing comment describes.

Labels will probably come from a text field, so the setter has to cope with untidy input. I collapse every run of whitespace, line breaks included, into one space and then trim the ends. Given "  Lease\n agreement ", the stored label is "Lease agreement". Doing the collapse before the trim matters slightly: whatever the regular expression regards as whitespace has become a plain space by the time trim runs, so a label made only of such characters always ends up empty.

An empty result becomes null, and so does a null argument. That gives one representation of "no label", and hasLabel can be a simple null check. It also gives the natural way to undo a label: clear the text box, save, and the file name returns. Without this rule a blank label would win over the file name and leave an empty title in the list.

I do not run the label through the "show full name" preference. That setting decides whether a file's extension is shown, and a label is not a file name. If somebody types "Budget v1.2", stripping the part after the last dot would give "Budget v1", which is plainly wrong. For the same reason the label stays when setPath is called: it describes the document, and moving or renaming the file underneath does not make the user's choice obsolete.

Parcelling needs care because there are two readers: the Parcel constructor and readFromParcel. Both end by reading the size, and the writer ends by writing it, so I append the label after the size in all three. If one reader were missed, a single document might look fine apart from a lost label, but in a list of documents the next one would start reading at the wrong position. A null label is safe, since writeString and readString both handle null. Parcels pass between components of the running app and are not a durable format, so one more value at the end should cost nothing there.

The label lives only as long as the object and its parcels. A fresh scan builds new documents from the query, and those start without labels. Remembering labels between scans needs storage keyed by something like the path or id, which is a decision for the code that owns the scan and not for this model. What this class has to offer is a place to put the label and a consistent way of showing it.

The comment at the top of the class also needs attention. It says flatly that getDisplayName rebuilds the name from the path on every call, which is no longer true of a labelled document. I qualify it and mention the label. Its remark about the parcelled name being the last one computed or set still holds for displayName, because the label travels as a value of its own.

Tests should pin a few things. With the path above and no label, getDisplayName gives "scan_0042.pdf" or "scan_0042" according to the preference. After setLabel("  Lease\n agreement ") it gives "Lease agreement" under either setting, while getFileName keeps giving the derived name. Setting null, an empty string or only spaces brings the file name back and makes hasLabel false. Finally, two documents written to one parcel, the first labelled and the second not, should come back intact through the constructor and through readFromParcel; that is the case that catches a reader and writer falling out of step.

@@ -1,8 +1,4 @@
 /*
- * Holds a document's id, display name, path, type string, date and size, and parcels them field by
- * field. getDisplayName does not return the stored name; it rebuilds the name from the path on
- * every call according to the "show full name" preference. As a result, the name written to a
- * parcel is whichever one was last computed or set.
  */
 package com.velvatra.cloudexplorer.model;
 
@@ -20,6 +16,8 @@
     private String type;
     private Long date;
     private Long size;
+    // Name chosen by the user; null when the document goes by its file name.
+    private String label;
 
     public Document() {
     }
@@ -40,26 +38,53 @@
         this.type = in.readString();
         this.date = (Long) in.readValue(Long.class.getClassLoader());
         this.size = (Long) in.readValue(Long.class.getClassLoader());
+        this.label = in.readString();
     }
 
     public Long getDate() {
         return date;
     }
 
+    /**
+     * The name to show for this document: the label if there is one, otherwise the file name.
+     */
     public String getDisplayName() {
-        // Rebuilds and stores the name from the path on each call, ignoring any value set earlier.
-        // With the preference on (default true), "/sdcard/Docs/report.pdf" gives "report.pdf";
-        // with it off, it gives "report"; a null path gives null either way.
-        if (AppPrefs.getBoolean("show full name", true))
-            displayName = FilenameUtils.getName(getPath());
-        else
-            displayName = FilenameUtils.getBaseName(getPath());
+        // A label is returned as it is and leaves the stored name untouched.
+        if (hasLabel())
+            return label;
+
+        // Rebuilds and stores the name from the path on each call, ignoring any value passed to
+        // setDisplayName earlier.
+        displayName = getFileName();
 
         return displayName;
     }
 
+    /**
+     * The name taken from the path, whether or not the document has a label.
+     * With the preference on (default true), "/sdcard/Docs/report.pdf" gives "report.pdf";
+     * with it off, it gives "report"; a null path gives null either way.
+     */
+    public String getFileName() {
+        if (AppPrefs.getBoolean("show full name", true))
+            return FilenameUtils.getName(getPath());
+        else
+            return FilenameUtils.getBaseName(getPath());
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * The name chosen by the user, or null if there is none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean hasLabel() {
+        return label != null;
     }
 
     public String getPath() {
@@ -79,7 +104,8 @@
     }
 
     /**
-     * The set value lasts only until the next getDisplayName call replaces it.
+     * The set value lasts only until the next getDisplayName call on a document without a label
+     * replaces it. Use setLabel for a name that stays.
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
@@ -87,6 +113,21 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Gives the document a name of the user's choice, which getDisplayName then prefers to the
+     * file name. Runs of whitespace, line breaks included, become one space and the ends are
+     * trimmed. Null or blank text removes the label. The label stays when the path changes.
+     */
+    public void setLabel(String label) {
+        if (label == null) {
+            this.label = null;
+            return;
+        }
+
+        String tidied = label.replaceAll("\\s+", " ").trim();
+        this.label = tidied.isEmpty() ? null : tidied;
     }
 
     public void setPath(String path) {
@@ -111,6 +152,7 @@
         this.type = in.readString();
         this.date = (Long) in.readValue(Long.class.getClassLoader());
         this.size = (Long) in.readValue(Long.class.getClassLoader());
+        this.label = in.readString();
 
     }
 
@@ -129,6 +171,8 @@
         parcel.writeString(type);
         parcel.writeValue(date);
         parcel.writeValue(size);
+        // Null when there is no label; both readers take it after the size.
+        parcel.writeString(label);
 
     }
 
